Opening the profile tab with a "tab" argument for the charge pass or consents route sends that route every time the fragment is created, including when the system recreates a fragment that has already sent it. After a rotation or a restore from saved state, the user can be sent to the charge pass or consents screen again without asking for it. The route should be sent once each time the tab is opened, and a recreated fragment should not repeat it. Fresh openings, unknown values and missing arguments should behave as they do today.

Today `onCreate` calls `handleProfileActionDeepLink()` unconditionally, and that method decides only from `arguments`. Android keeps a fragment's arguments when it destroys and recreates the fragment, so the "tab" value is still there the second time. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so nothing in this path distinguishes a fresh opening from a recreation.

Take a fragment opened with "tab" equal to `AppRoutePath.DEEPLINK_CONSENTS.routeValue`. On the first `onCreate`, `setEventActionRouteEvent(AppRoutePath.DEEPLINK_CONSENTS, null)` runs. The user rotates the device, the new instance receives the same arguments, and the same call runs again. Whoever observes `profileTabRouteViewModel` probably treats each call as a request to navigate, so a user who has already left the consents screen would be taken back there. The case is worse if the profile tab sits below that screen on the back stack, because the repeated event would then be waiting when the user presses back.

The fragment needs to remember that it has sent the route, and that memory has to live as long as the arguments do. A plain field is not enough, since recreation builds a new instance. The saved instance state fits, because it is restored together with the arguments. I will keep a boolean, `mTabRouteSent`, write it in `onSaveInstanceState`, and read it back in `onCreate` before deciding whether to handle the argument. When there is no saved state the flag is false, so a fresh opening sends its route as before.

Two shorter approaches are tempting. Removing "tab" from the arguments after sending would also stop the repeat, but it changes a bundle that the base class or other code may read, and that would have to be checked first. Testing only `savedInstanceState == null` relies on the bundle's mere presence to mean that the route was sent. An explicit flag records the fact itself, and it is set right after the event goes out, so it cannot claim a send that never happened.

Setting the flag also affects the shape of `handleProfileActionDeepLink()`. Its two branches differ only in the `AppRoutePath` constant, and the first one returns early, so I would have to set the flag separately in each. I prefer to put the two routes in an ordered list, find the first whose `routeValue` equals the argument, and have one place that sends the event and marks it as sent. The charge pass route stays first in that list, so the order of comparison is the same, and at most one event is sent per call.

With the new lines, the consents example sends one event on the first `onCreate`, and `mTabRouteSent` becomes true and is saved. After rotation the flag is read back as true and the handler is skipped, so the total is one call instead of two. With a "tab" value that equals neither route, no event is sent and the flag stays false. The recreated fragment looks at the argument again and still sends nothing, which matches the present result. A null bundle or an absent "tab" also returns early.

Restoring after the process has been killed follows the same rule: the view model is new, but the flag comes back from the saved state and the route is not sent again. I think that is right, because the navigation library restores its own back stack and the user should land where they were. The class name and its construction do not change, which matters because the injector code casts an object to `ProfileTabFragment`.

A test should open the fragment with each of the two route values and expect exactly one event carrying that route and a null second argument. It should then recreate the fragment and expect no further event. Another case should open a second, fresh fragment with the same argument and expect its event to be sent, so that the flag is shown to belong to one opening. An unknown value and missing arguments should produce no event before or after recreation.

@@ -1,6 +1,8 @@
 /*
  * Reads the "tab" argument in onCreate. When it matches the charge pass or consents route, it
  * sends that route with no VIN to an event view model scoped to the nav_profile navigation graph.
+ * The route is sent once per opening of the tab: the saved instance state records that it was
+ * sent, so a recreated fragment does not send it again.
  * mTabType starts at 2, and nothing in this class reassigns it.
  */
 package com.accenture.bradeza.fragments.destinations
@@ -18,6 +20,16 @@
      ****************         Constants            *****************
      ***************************************************************/
     //region
+    private companion object {
+        const val ARG_TAB = "tab"
+        const val STATE_TAB_ROUTE_SENT = "profile_tab_route_sent"
+
+        // Routes that the "tab" argument can open, in the order they are checked.
+        val TAB_ROUTES = listOf(
+            AppRoutePath.DEEPLINK_CHARGE_PASS,
+            AppRoutePath.DEEPLINK_CONSENTS
+        )
+    }
     //endregion
     /***************************************************************
      *****************      View Model Mandatory     ***************
@@ -26,6 +38,9 @@
     private val profileTabRouteViewModel : TabRouteViewModel by navGraphViewModels(R.id.nav_profile)
 
     override var mTabType : Int = 2
+
+    // True once the route from the "tab" argument has been sent. Kept in the saved instance state.
+    private var mTabRouteSent : Boolean = false
     //endregion
     /***************************************************************
      ***************      Accessors Initialization     *************
@@ -38,9 +53,17 @@
     //region
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called on every onCreate, so the event is sent before the view is created, using
-        // whatever arguments the fragment holds at that moment.
-        handleProfileActionDeepLink()
+        // A recreated fragment keeps its arguments, so the saved flag tells whether their route
+        // was already sent. When it was not, the event is sent before the view is created.
+        mTabRouteSent = savedInstanceState?.getBoolean(STATE_TAB_ROUTE_SENT) ?: false
+        if (!mTabRouteSent) {
+            handleProfileActionDeepLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_ROUTE_SENT, mTabRouteSent)
     }
     //endregion
     /***************************************************************
@@ -53,20 +76,12 @@
      ***************************************************************/
     //region
     private fun handleProfileActionDeepLink() {
-        // A null bundle sends nothing. Charge pass is checked first and returns on a match, so at
-        // most one event is sent per call.
-        arguments?.apply {
-
-            if (getString("tab") == AppRoutePath.DEEPLINK_CHARGE_PASS.routeValue) {
-                profileTabRouteViewModel.setEventActionRouteEvent(AppRoutePath.DEEPLINK_CHARGE_PASS,null)
-                return
-            }
-            if (getString("tab") == AppRoutePath.DEEPLINK_CONSENTS.routeValue) {
-                // This is the last check, so no return is needed. Any other "tab" value falls
-                // through and sends nothing.
-                profileTabRouteViewModel.setEventActionRouteEvent(AppRoutePath.DEEPLINK_CONSENTS,null)
-            }
-        }
+        // A null bundle, a missing "tab" and an unknown "tab" all send nothing. Only the first
+        // matching route is used, so at most one event is sent per call.
+        val tab = arguments?.getString(ARG_TAB) ?: return
+        val route = TAB_ROUTES.firstOrNull { it.routeValue == tab } ?: return
+        profileTabRouteViewModel.setEventActionRouteEvent(route,null)
+        mTabRouteSent = true
     }
     //endregion
 }
